The detail loading in the comment tab is harder to follow than it should be. The same error state is set from four separate branches, the test for a usable server response is written out in both callbacks, and the load takes an id argument that only ever repeats the field of the same name. The next change to failure handling could easily miss a branch. Please simplify this so that each rule is stated once and the successful path reads straight through. What the user sees, the requests sent and the event posted must stay exactly as they are.

I start with what the load does today. `sendRequest` checks connectivity, puts the adapter into `STATE_LOADING`, asks for the comment detail and, on success, checks the response, parses it, checks the parsed model, and only then does the real work. That work sits three conditions deep, counting the connectivity check, and inside an anonymous callback as well. The matching `else` branches trail far below the conditions they belong to, so a reader has to pair them up by indentation.

Those branches are where the duplication lives. `mAdapter.setState(VideoCommentAdapter.STATE_ERROR)` appears four times: for a model that parses to null, for a response that is null or not in a good state, for `onFailure`, and for being offline. All four mean the same thing, that the detail could not be loaded. If somebody later wants that situation handled differently, they have to find all four, and the compiler won't complain about one that is missed.

The second repetition is the condition `body != null && body.isState()`. It is written once in the detail callback and again in the recommendation callback. Both ask whether the server answered with something worth parsing. I want that question to have one name and one definition, because the two requests have no reason to disagree about it.

The third awkwardness is smaller. `sendRequest` takes a `String id` that hides the field `id`, and both `initData` and `onSingleViewClick` pass exactly that field. The parameter suggests that the load could be run for some other item, which never happens here. Reading the field directly says what is really going on: a retry repeats the load for the same item. The value is read at the same moment as before, when the request is built, so the request doesn't change.

For the shape, I return early. When offline, the method sets the error state and leaves, and everything after that is the online case at normal indentation. In the success callback I fold the two failing outcomes together: the model starts as null, is parsed only if the response is acceptable, and a single null check then covers both the refused response and the empty detail. After that check, the successful path runs straight down without further nesting.

I considered merging more. A shared base callback that did the response check for both requests is tempting, but the two treat a bad answer differently: the detail shows the error state, while the recommendation success callback has no visible reaction to it around its check. A common callback would need a hook for that difference, which is more machinery than two short private methods. So the recommendation request keeps its own structure and only borrows the shared condition.

Order matters on the success path and I keep it. `getRecommendList()` is called first, then `fillUI(commentModel)`, then the `Logger.e` line, then the `VideoReciteEvent` with tag 3 is filled and posted. It might look more natural to fill the screen before asking for recommendations, but that would be a behaviour change hiding in a tidy-up. I leave the sequence alone, and I leave the log line alone for the same reason.

Take a response whose `isState()` returns false. Under the present lines the outer condition fails and the outer `else` sets `STATE_ERROR`; nothing is parsed or posted. Under the new lines the condition method returns false, `commentModel` stays null, the null check sets `STATE_ERROR` and returns. The adapter ends up in the same state, and there is still no recommendation request and no event. A null `body` takes the same route in both versions, because the null test still comes before the call to `isState()`.

Now take a response in a good state whose `getData()` is null. As far as I know, fastjson's `parseObject` gives back null for null text. Today that reaches the inner `else` and sets `STATE_ERROR`; afterwards it reaches the single null check and does the same. If the text is malformed and parsing throws, the exception leaves `onSuccess` from the parse call in both versions, since neither catches it there. Whatever the response callback's caller does with such an exception is therefore unaffected.

The connectivity case needs the same care. Today an offline call never sets `STATE_LOADING`; it goes directly to the error state, as the comment above the check says. With the early return the loading state is still set only after the check has passed, so that comment remains true. The two comments inside the success path still describe what happens, but the one about recommendations refers to a branch that no longer exists, so I reword it to speak of this point in the method instead.

On the outside nothing moves. `ReciteVideoActivity` registers this fragment by its class for the tab titled from `title[1]`, and the class keeps its name. `sendRequest` is private, so dropping its parameter concerns only the two calls in this class. The new methods are private as well. I give them specific names, `isResultOk` and `showDetailError`, because they are called from inside an anonymous `JsonResponseCallback`, where an inherited method with the same name would take precedence; I still have to check that neither that class nor the base fragment declares one.

A test here should pin down outcomes, not structure. With a fake adapter and a stubbed request, the cases worth having are offline, transport failure, null response, response not in a good state, and good state with an empty detail; each should finish in `STATE_ERROR` with no event posted. One more case should give a valid detail and expect exactly one event with tag 3 carrying that model. A retry through `onSingleViewClick` should send the same id as the first load. Since the request call is static, this probably needs some mocking support, so compiling and walking through the screen by hand is the minimum check.

@@ -76,7 +76,7 @@
 
     @Override
     public void initData() {
-        sendRequest(id);
+        sendRequest();
     }
 
     @Override
@@ -88,50 +88,45 @@
     public void onSingleViewClick(View v) {
         // Reruns the whole load from the loading state: the detail first, then the recommended
         // list.
-        sendRequest(id);
+        sendRequest();
     }
 
     //获取用户点评详情列表
-    private void sendRequest(String id){
+    private void sendRequest(){
         // Offline, no request is made and the adapter goes straight to the error state.
-        if (NetUtils.isConnected(getActivity())) {
-            mAdapter.setState(VideoCommentAdapter.STATE_LOADING);
-            // The second argument is the id of the user cached from AppContext in initView.
-            QinshengApi.getCommentDetail(id, mUserInfo.getId(), new JsonResponseCallback<BizResult>() {
-                @Override
-                public void onSuccess(int statusCode, BizResult body) {
-                    if (body != null && body.isState()) {
-                        VideoCommentModel commentModel = JSON.parseObject(body.getData(), VideoCommentModel.class);
-                        if (commentModel!=null) {//点评详情不为空
-                            // Recommendations are requested only from this branch, after a detail
-                            // model has parsed.
-                            getRecommendList();//获取推荐列表
-                            fillUI(commentModel);
-                            // Writes the parsed model back out as JSON at error level under the
-                            // tag TAG.
-                            Logger.e("TAG","==========>"+JSON.toJSONString(commentModel));
-                            VideoReciteEvent event = new VideoReciteEvent();
-                            event.setTag(3);
-                            event.setCommentModel(commentModel);
-                            EventBus.getDefault().post(event);
-                        }else{
-                            mAdapter.setState(VideoCommentAdapter.STATE_ERROR);
-                        }
-                    }else{
-                        mAdapter.setState(VideoCommentAdapter.STATE_ERROR);
-                    }
+        if (!NetUtils.isConnected(getActivity())) {
+            showDetailError();
+            return;
+        }
+        mAdapter.setState(VideoCommentAdapter.STATE_LOADING);
+        // The second argument is the id of the user cached from AppContext in initView.
+        QinshengApi.getCommentDetail(id, mUserInfo.getId(), new JsonResponseCallback<BizResult>() {
+            @Override
+            public void onSuccess(int statusCode, BizResult body) {
+                VideoCommentModel commentModel = null;
+                if (isResultOk(body)) {
+                    commentModel = JSON.parseObject(body.getData(), VideoCommentModel.class);
+                }
+                if (commentModel == null) {
+                    showDetailError();
+                    return;
+                }
+                // Recommendations are requested only from here, after a detail model has parsed.
+                getRecommendList();//获取推荐列表
+                fillUI(commentModel);
+                // Writes the parsed model back out as JSON at error level under the tag TAG.
+                Logger.e("TAG","==========>"+JSON.toJSONString(commentModel));
+                VideoReciteEvent event = new VideoReciteEvent();
+                event.setTag(3);
+                event.setCommentModel(commentModel);
+                EventBus.getDefault().post(event);
+            }
 
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    mAdapter.setState(VideoCommentAdapter.STATE_ERROR);
-                }
-            });
-
-        }else{
-            mAdapter.setState(VideoCommentAdapter.STATE_ERROR);
-        }
+            @Override
+            public void onFailure(String errorMsg) {
+                showDetailError();
+            }
+        });
     }
 
     //获取推荐课程列表
@@ -143,7 +138,7 @@
                 QinshengApi.getNewComment(new JsonResponseCallback<BizResult>() {
                     @Override
                     public void onSuccess(int statusCode, BizResult body) {
-                        if (body != null && body.isState()) {
+                        if (isResultOk(body)) {
                             List<CoursesCommentModel> courseList = JSON.parseArray(body.getData(), CoursesCommentModel.class);
                             // A null parse result is ignored and leaves the adapter in the state
                             // the detail request set.
@@ -168,6 +163,16 @@
 
     }
 
+    //接口是否返回成功
+    private boolean isResultOk(BizResult body){
+        return body != null && body.isState();
+    }
+
+    //点评详情加载失败
+    private void showDetailError(){
+        mAdapter.setState(VideoCommentAdapter.STATE_ERROR);
+    }
+
     //给UI赋值
     private void fillUI(VideoCommentModel commentModel){
         // Stores the model in the adapter before setting STATE_INFO, the same state the
